The inactivity logout fires with no notice. Twenty minutes after the last timer reset the user is logged out and sent to the dashboard, possibly in the middle of filling in a form, with no chance to say "I'm still here". The timer should be able to warn the activity in front a configurable time before the logout, so that it can show a prompt. If the countdown is reset in time, the warning should be withdrawn. It should also be withdrawn if the logout happens anyway. The current setup, with no warning, must keep behaving exactly as it does today.

Today the timer keeps a single `currentActivity` and an `isLogout` flag. Every `resetLoginTimoutTimer` call records the activity and, while the app reports a login, cancels and restarts the countdown. `onTick` only logs the remaining milliseconds. `onFinish` casts the activity's application to `BaseApplication` and, if it is still logged in, runs `logOut`, which clears the session and starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing happens between the restart and the finish that the user could see. That is the gap: the countdown already knows exactly how much time is left on every tick, but that knowledge never leaves the class.

The natural hook is `onTick`. It already receives `millisUntilFinished`, so a warning threshold can be compared against it directly. I want the threshold to be a constructor argument rather than a setter. It belongs to the timer's configuration, just as the period and interval do, and it can be final.

The existing two-argument constructor is used for the shared instance in `Constants`. It has to keep its meaning, so it delegates with a threshold of 0, which I treat as "no warning". A shared timer built that way behaves exactly as it does now.

For delivering the warning I considered reusing `LoginTimeoutCountDownTimerListener`. It is the wrong shape. It describes something that can log out and report a login, which `GetawayBaseActivity` probably already implements. Adding warning methods to it would break every implementer. A separate small interface with two callbacks fits better: one for "logout is near", with the remaining time, and one for "that warning no longer applies". The timer checks whether the recorded activity implements it with `instanceof`. No registration step is needed, and activities that do not care are untouched.

A warning should fire once per countdown, not on every tick below the threshold. So I keep an `isWarningShown` flag. It is set when the callback is actually delivered. If the current activity does not implement the interface, the flag stays false, and a later tick can still warn if another activity becomes current through `setCurrentActivity`. Before warning I also check `isLoggedIn()` on the application, cast the same way `onFinish` does. A reset while logged out does not cancel a running countdown, so ticks can keep arriving after a manual logout. Warning a logged-out user about a logout would be nonsense.

Withdrawal has two triggers. The first is a reset. `resetLoginTimoutTimer` must withdraw from the activity that was warned, which is the previously recorded one. So the withdrawal runs before `setCurrentActivity` replaces it. I do this whether or not the app is still logged in. A warning that was showing should disappear either way.

The second trigger is `onFinish`. The dashboard intent clears everything above the dashboard. A prompt still showing on a finishing activity would be left dangling, so withdrawing first lets the activity dismiss it cleanly before the logout proceeds. In both cases the flag is cleared, so the next countdown can warn again.

Take an example. Suppose the timer is built with a one-second interval and a 60000 ms warning, and the user is logged in on an activity that implements the new interface. Today the ticks at 61000, 60000 and 59000 only produce log lines, and the logout arrives unannounced. With the change, the tick at 61000 does nothing. The tick at 60000 satisfies `millisUntilFinished <= warningMillis` and calls `onLoginTimeoutWarning(60000)`. The tick at 59000 is skipped because the flag is set. If the user touches something and the activity calls `resetLoginTimoutTimer`, it receives `onLoginTimeoutWarningWithdrawn()` and the countdown restarts in full. With the two-argument constructor, `warningMillis` is 0, the first condition fails on every tick, and behaviour matches today's exactly.

There are edge cases. If the threshold is at least the full period, the very first tick warns immediately; that is the caller's choice. If the threshold is shorter than the tick interval, `CountDownTimer` may skip the last partial tick, so no tick may fall under the threshold and no warning may fire. The constructor documentation should make the interval relationship obvious. Callbacks run on the thread that created the timer, normally the main thread, so activities can show and dismiss dialogs directly. The file header describes the timer's behaviour, so it needs a sentence on the warning. The "20 minutes" comment in the reset method stays accurate.

A test should pin down several things. The warning callback fires exactly once when ticks cross the threshold. It does not fire when the threshold is 0, when the app reports no login, or when the activity does not implement the interface. A reset after a warning calls the withdrawal on the previously recorded activity and re-arms the warning. `onFinish` withdraws before the logout path runs.

@@ -1,6 +1,9 @@
 /*
  * Logs the user out after a period without a timer reset. resetLoginTimoutTimer records the
- * current activity and, while logged in, restarts the countdown from the full period. onFinish
+ * current activity and, while logged in, restarts the countdown from the full period. When a
+ * warning period is set, the recorded activity is told once per countdown, if it implements
+ * LoginTimeoutWarningListener and the app still reports a login, that the logout is near; the
+ * warning is withdrawn again on the next reset or just before the logout. onFinish
  * logs out through the most recently recorded activity if the app still reports a login, marks
  * isLogout and returns to the dashboard.
  */
@@ -20,9 +23,20 @@
 	
 	private Activity currentActivity;
 	private boolean isLogout;
+	private final long warningMillis;
+	private boolean isWarningShown;
 
     public LoginTimeoutCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, 0);
+    }
+
+    /**
+     * @param warningMillis how long before the logout the current activity is warned; 0 or less
+     *            disables the warning. A value below countDownInterval may never be reached by a tick.
+     */
+    public LoginTimeoutCountDownTimer(long millisInFuture, long countDownInterval, long warningMillis) {
         super(millisInFuture, countDownInterval);
+        this.warningMillis = warningMillis;
     }
 
     public Activity getCurrentActivity() {
@@ -36,10 +50,25 @@
     @Override
     public void onTick(long millisUntilFinished) {
     	LogUtils.v(TAG, "" + millisUntilFinished);
+    	if (warningMillis > 0 && !isWarningShown && millisUntilFinished <= warningMillis) {
+    		notifyWarning(millisUntilFinished);
+    	}
+    }
+
+    private void notifyWarning(long millisUntilFinished) {
+    	if (currentActivity instanceof LoginTimeoutWarningListener) {
+    		BaseApplication app = (BaseApplication) currentActivity.getApplication();
+    		if (app.isLoggedIn()) {
+    			isWarningShown = true;
+    			((LoginTimeoutWarningListener) currentActivity).onLoginTimeoutWarning(millisUntilFinished);
+    		}
+    	}
     }
 
     @Override
     public void onFinish() {
+    	// Lets the warned activity dismiss its prompt before the dashboard closes it.
+    	withdrawWarning();
     	
     	if (currentActivity != null) {
 	    	// Requires the activity's application object to be a BaseApplication; any other type
@@ -51,7 +80,18 @@
     	}
     }
     
+    private void withdrawWarning() {
+    	if (isWarningShown) {
+    		isWarningShown = false;
+    		if (currentActivity instanceof LoginTimeoutWarningListener) {
+    			((LoginTimeoutWarningListener) currentActivity).onLoginTimeoutWarningWithdrawn();
+    		}
+    	}
+    }
+    
     public void resetLoginTimoutTimer(Activity currentActivity, BaseApplication app) {
+    	// The warning went to the previously recorded activity, so withdraw it before replacing it.
+    	withdrawWarning();
     	setCurrentActivity(currentActivity);
     	if (app.isLoggedIn()) {
     		// Cancelling first makes each reset restart the full 20 minutes instead of continuing
@@ -85,5 +125,10 @@
 		void logOut();
 		boolean isLoggedIn();
 	}
+	
+	public interface LoginTimeoutWarningListener {
+		void onLoginTimeoutWarning(long millisUntilLogout);
+		void onLoginTimeoutWarningWithdrawn();
+	}
 
 }
